When several cameras can answer for the same ClipPlane, callers only ever get the first non-null Command2. They can't tell that there were other candidates, or which camera the answer came from, so they can't offer a choice or spot an ambiguous plane.

Please add a public resolveAll that takes a plane and an optional context. It should return every camera's non-null answer keyed by camera, in the order the cameras are asked, with no camera appearing twice. A null plane or no answers should give an empty map. Existing lookups must keep returning what they do today.

The search today is built to stop. In resolveWithOptions, when the context is null or accessible, the loop takes each workspace camera from the iterator, hands it to resolveIn, and returns as soon as thisScope is non-null. If the loop finishes without an answer, or the context is not accessible, the method returns whatever the camera from App.findCamera gives. In every case the caller receives one Command2 or null.

That is fine for a caller who wants any match, but it throws away two facts the loop has in hand. One is whether a later camera would also have answered. The other is which camera produced the result, because the camera is cast and passed on inside a single expression and never kept. A caller could loop over the cameras itself, but it would have to repeat the accessibility rule and the fallback to the context's camera, and those copies would drift apart.

So I want a second public entry point, resolveAll, that asks the same cameras under the same rules and keeps going. The result should be a map from Camera to Command2 rather than a plain list. A list would show that there are several candidates but not where each came from, and the camera is the natural thing to present when someone has to choose. A LinkedHashMap keeps the order in which answers first arrive, so the first entry corresponds to the answer the ordinary search settles on.

I don't want two copies of the walk. I move it into a private search method with a map parameter that may be null. With no map it behaves as resolveWithOptions does now, returning on the first non-null answer. With a map it stores each answer under its camera and carries on. The alternative is to have resolveWithOptions call resolveAll and take the first entry, which is shorter but wrong for existing callers: it would ask every camera's filter on every lookup, even after the first had answered, and any side effects or cost in those filters would be new.

The context's camera needs care. App.findCamera probably returns one of the workspace cameras in many cases, so a collecting search that simply asked it at the end would often ask a camera that has already answered. The map makes that easy to detect: if the camera is already a key, it is left alone and its first answer stands. If it was asked in the loop and gave null, it is asked once more, which is also what the ordinary search does today when the whole loop comes up empty.

A null from App.findCamera has to stay harmless. The present code passes the return value straight to resolveIn without a check, so resolveIn probably accepts null and answers null. The new path relies on the same thing: containsKey(null) is false on a LinkedHashMap with no null key, resolveIn gives null, and nothing is stored. Keying by Camera does bring its equals and hashCode into play. If Camera defines them by value, two equal cameras would share an entry, which is worth a quick check but seems acceptable.

Take a null context and three workspace cameras A, B and C, where A answers null, B answers x and C answers y. Today resolveWithOptions returns x, C is never asked, and nothing says that B was the source. Afterwards resolveWithOptions still returns x at the same point, because search gets no map and leaves the loop at B. For the same input resolveAll gives B to x and then C to y. If the context's camera turns out to be B, the map stays at those two entries.

Now take a context that is not accessible, whose camera D answers z. The loop is skipped in both versions, and resolveWithOptions returns z before and after. resolveAll gives a map with the single entry D to z. If D answers null instead, the ordinary search returns null and resolveAll returns an empty map. A null plane also gives an empty map, without starting a search at all.

Existing callers should notice nothing. The scan import dialog calls resolve with a new ClipPlane and keeps the result in scan; resolve probably goes through resolveWithOptions, whose signature and results stay as they are. The class comment says the enabled flag adds an issue report to each such search, and since both kinds share one walk, a collecting search is reported the same way. That comment needs to cover resolveAll as well and to say plainly which searches are reported.

Tests should pin down the order of the entries, the absence of cameras that answered null, and the single entry for a context camera that has already answered. They should cover the empty map for a null plane and for no answers, and the inaccessible context, where only the context's camera may appear. The most important check is on the old path: with two answering cameras, resolveWithOptions must return the first answer and leave the second camera's filter untouched.

@@ -2,7 +2,9 @@
  * Finds a Command2 for a ClipPlane by projecting it into a camera and asking that camera's filter.
  * With no context, or an accessible one, each workspace camera is tried in order and the first
  * non-null answer is returned. Otherwise, or when no camera answers, the camera found for the
- * context is tried. A static enabled flag adds an issue report to each such search.
+ * context is tried. resolveAll() does not stop at the first answer: it asks the same cameras, the
+ * context's camera last, and returns every non-null answer by camera. A static enabled flag adds
+ * an issue report to each search that goes through the workspace cameras.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import geometry.ClipPlane;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReferenceResolver {
 	private static boolean enabled;
@@ -56,6 +60,31 @@
 
     @Nullable
     public static Command2 resolveWithOptions(@NonNull final ClipPlane result, @Nullable final Document3 sameContext) {
+        return search(result, sameContext, null);
+    }
+
+    /**
+     * Asks every camera that resolveWithOptions() might ask, without stopping at the first answer.
+     *
+     * @return the non-null answers by camera, in the order the cameras are asked; never null, and
+     * empty if the plane is null or no camera answers
+     */
+    public static Map<Camera, Command2> resolveAll(@Nullable final ClipPlane result, @Nullable final Document3 sameContext) {
+        Map<Camera, Command2> answers = new LinkedHashMap<Camera, Command2>();
+        if (result != null) {
+            search(result, sameContext, answers);
+        }
+        return answers;
+    }
+
+    /**
+     * Walks the cameras for both kinds of search. Without a map, the first non-null answer ends
+     * the walk and is returned. With a map, each answer is stored under its camera, the walk goes
+     * on to the end, and null is returned.
+     */
+    @Nullable
+    private static Command2 search(@NonNull final ClipPlane result, @Nullable final Document3 sameContext,
+                                   @Nullable final Map<Camera, Command2> answers) {
         final boolean enabledNow = isEnabled();
 
         if (sameContext == null || sameContext.isAccessible()) {
@@ -67,13 +96,28 @@
             }
             while (skipCheck || iterator.hasNext()) {
                 skipCheck = false;
-                Command2 thisScope = resolveIn((Camera) iterator.next(), result);
+                Camera camera = (Camera) iterator.next();
+                Command2 thisScope = resolveIn(camera, result);
                 if (thisScope != null) {
-                    return thisScope;
+                    if (answers == null) {
+                        return thisScope;
+                    }
+                    answers.put(camera, thisScope);
                 }
             }
         }
-        return resolveIn(App.findCamera(sameContext), result);
+        Camera contextCamera = App.findCamera(sameContext);
+        if (answers == null) {
+            return resolveIn(contextCamera, result);
+        }
+        // The context's camera may be a workspace camera that has already answered.
+        if (!answers.containsKey(contextCamera)) {
+            Command2 contextAnswer = resolveIn(contextCamera, result);
+            if (contextAnswer != null) {
+                answers.put(contextCamera, contextAnswer);
+            }
+        }
+        return null;
     }
 
     @Nullable
